The app keeps a weak list of open activities so that exiting can close them, but the list is only ever appended to. Entries are never removed when an activity is destroyed, dead references pile up for the life of the process, and registering the same activity twice gives two entries. Only activities that register themselves are tracked, so others are not finished on exit. The list should follow each activity from creation to destruction, hold each one once, and tell callers which activity is on top. Exiting should finish activities newest first.

Today the activity list is a raw ArrayList of WeakReference entries. It is created in onCreate and changed in only one place, addActivity, which logs and appends a new WeakReference on every call. Nothing ever removes an entry. When an activity is destroyed, its reference stays in the list until the collector clears it, and the empty WeakReference object itself stays after that. An app that opens and closes the same screen many times therefore keeps a growing list of dead references, and exitApp has to walk all of them.

The list is also incomplete. The only registration I know of comes from the list-activity base class, which calls addActivity(this). Activities that do not derive from that base probably never register, and exitApp does not finish them. It relies on killProcess to take them down. The list is meant to be "the open activities", but in practice it holds whatever happened to call addActivity, plus every corpse left behind since launch.

The exitApp loop has a smaller flaw as well. It calls get() on the same reference three times: once for the null test, once for the log line and once for finish(). If the collector clears the reference between those calls, the later get() returns null and the loop throws a NullPointerException just before the process is meant to be killed. It also finishes activities oldest first, which is the reverse of how the back stack unwinds.

The cleanest fix uses the platform's own lifecycle hook. The Application already overrides onTrimMemory, so Application.ActivityLifecycleCallbacks is available. In onCreate, right after the list is created, I register a small static tracker. Its onActivityCreated calls addActivity and its onActivityDestroyed calls a new removeActivity. The other five callbacks do nothing. With this in place every activity of the app is tracked from creation to destruction, whether or not it calls addActivity itself.

I could instead add removeActivity calls to each base activity's onDestroy. That depends on every activity extending the right base class, which is the same gap that exists today. The lifecycle callback is one place that covers every activity in the app.

Automatic registration means the base class's explicit addActivity(this) now runs for an activity that is already registered. Activity.onCreate dispatches the created callback, so that call probably comes second. addActivity therefore has to be idempotent. It first drops entries whose referent has been collected, then looks for the activity by identity, and returns without logging or adding if it is already there. Existing callers still compile and still get the same effect: the activity ends up registered once. The one difference they could see is that the "加入组织" log line now appears once per activity instead of once per call.

removeActivity prunes dead entries too, then finds the activity by identity and removes it, logging as addActivity does. An activity that was never registered is ignored, so the destroy callback is safe for any activity. Both methods, together with two small queries, are static synchronized, which means they lock on the class. The lifecycle callbacks run on the main thread, but addActivity is public and exitApp can be called from anywhere, so a single lock around every change is cheap and keeps the list consistent. getInstance already locks on the class, and none of these methods calls it, so no lock ordering problem arises.

The two queries are getTopActivity and getActivityCount. getTopActivity walks from the end of the list and returns the newest activity that is alive and not finishing, or null. getActivityCount returns the number of live entries after pruning. Both follow directly from the list now being accurate, and the wanted outcome asks for the top activity.

For exitApp I move the finishing into a private finishAllActivities. Under the class lock it copies the list to an array and clears the list. Outside the lock it walks the array from the end, reads each reference once into a local, and skips it if the referent is null. Otherwise it logs "自杀了" as before and calls finish(). Working from a snapshot means a destroy callback that arrives while the loop runs, or a second exit call on another thread, cannot disturb the iteration. Clearing the list means a later removeActivity simply finds nothing to remove. Everything else in exitApp stays in its order: the broadcast, the three service stops, DeviceInfoManager.reset(), then the finishing, then killProcess. Only the order in which activities are finished changes, to newest first, and I update the method comment to say so.

I keep the field name, its public static modifiers and its raw ArrayList type. Other code may read activityStack directly, and changing the element type or the field would break that. The comment on the field has to change, because it says exitApp skips gone entries. That is still true, but the more important facts are now that entries are pruned whenever the list changes, that each activity appears at most once, and that the newest is last. The file header says onCreate creates the activity list, and I extend that sentence to mention that it also hooks the list to the activity lifecycle.

Here is one concrete case. A list activity is opened and closed three times, then a second list activity is opened. Today the list holds four references, of which three point to destroyed activities, and the "加入组织" line has been logged four times. With the change, each destroy removes its entry, so the list holds exactly one reference, getActivityCount returns 1 and getTopActivity returns the second activity. A second case is a main screen that does not derive from the list base class, with one list activity above it. Today exitApp finishes only the list activity. Under the new code both are tracked, and exitApp finishes the list activity first and then the main screen.

There are some edge cases. addActivity before onCreate would still fail on a null list, exactly as it does now. I add no new guard for it because no path registers an activity before the Application is created. A null activity passed to removeActivity cannot match anything after pruning, because pruning has already dropped every entry whose referent is null. isFinishing in getTopActivity keeps an activity that is on its way out from being reported as the top one during the short window before its destroy callback runs.

A test should pin down several behaviours. Calling addActivity twice for the same activity leaves a count of 1. A create/destroy cycle through the callbacks leaves the count at 0. getTopActivity returns the most recently created live activity and skips one that is finishing. finishAllActivities, reached through exitApp in an instrumented test or through a test hook, finishes activities in reverse registration order and empties the list.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding app-wide static state: the singleton instance, carrier and version
  * data, a weak list of open activities and a shared image loader. onCreate must run first, since
- * it sets instance, creates the activity list, reads the package version and initializes the
- * loader. exitApp uses that state to stop services, finish live activities and kill the process,
+ * it sets instance, creates the activity list and hooks it to the activity lifecycle, reads the
+ * package version and initializes the loader. exitApp uses that state to stop services, finish
+ * live activities newest first and kill the process,
  * and shareMusicToWeiXin builds a music share for the WeChat SDK, posting toasts through the main
  * handler.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppLocal extends Application{
 
@@ -86,13 +89,87 @@
 	
 	/**
 	 * Holds WeakReference entries so registering an activity does not keep it from being
-	 * collected; exitApp skips entries whose activity is already gone.
+	 * collected. Entries whose activity is gone are dropped whenever the list is changed, each
+	 * activity is held at most once, and the newest entry is at the end. Activities are added when
+	 * created and removed when destroyed; every change goes through the synchronized methods
+	 * below.
 	 */
 	public static ArrayList activityStack;
 	
-	public static void addActivity(Activity activity) {
+	/**
+	 * Registers an activity so exitApp can finish it. Every activity is registered automatically
+	 * when it is created, so an explicit call is harmless: an activity already in the list is not
+	 * added again. Entries whose activity has been collected are dropped first.
+	 */
+	public static synchronized void addActivity(Activity activity) {
+		pruneActivityStack();
+		if(indexOfActivity(activity) >= 0) {
+			return;
+		}
 		AppLog.info("AppLocal", activity.getClass().getSimpleName() + "加入组织");
 		activityStack.add(new WeakReference(activity));
+	}
+	
+	/**
+	 * Takes an activity out of the list once it is destroyed, so the list only holds activities
+	 * that are still open. An activity that was never registered is ignored.
+	 */
+	public static synchronized void removeActivity(Activity activity) {
+		pruneActivityStack();
+		int index = indexOfActivity(activity);
+		if(index >= 0) {
+			AppLog.info("AppLocal", activity.getClass().getSimpleName() + "离开组织");
+			activityStack.remove(index);
+		}
+	}
+	
+	/**
+	 * The most recently registered activity that is alive and not finishing, or null when there is
+	 * none.
+	 */
+	public static synchronized Activity getTopActivity() {
+		pruneActivityStack();
+		for(int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = ((WeakReference<Activity>)activityStack.get(i)).get();
+			if(activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of registered activities that have not been collected.
+	 */
+	public static synchronized int getActivityCount() {
+		pruneActivityStack();
+		return activityStack.size();
+	}
+	
+	/**
+	 * Position of the entry holding exactly this activity, or -1. Callers hold the class lock.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for(int i = 0; i < activityStack.size(); i++) {
+			if(((WeakReference<Activity>)activityStack.get(i)).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops null entries and entries whose activity has been collected. Callers hold the class
+	 * lock.
+	 */
+	private static void pruneActivityStack() {
+		Iterator iterator = activityStack.iterator();
+		while(iterator.hasNext()) {
+			Object reference = iterator.next();
+			if(reference == null || ((WeakReference<Activity>)reference).get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	public static int launcherIconRes = R.drawable.ic_launcher_joygor;
@@ -175,8 +252,8 @@
 
 	/**
 	 * Needs onCreate to have set instance and activityStack. The stop broadcast goes out first,
-	 * then the services are stopped, device info is reset and live activities are finished, with
-	 * killProcess last so every earlier step has been issued before the process ends.
+	 * then the services are stopped, device info is reset and live activities are finished newest
+	 * first, with killProcess last so every earlier step has been issued before the process ends.
 	 */
 	public static void exitApp() {
 		LogUtil.logDebugTagged("kill_svr", "发广播出去, 通知服务关闭", "com.evrevia.music.musicservicecommand.stop");
@@ -197,14 +274,33 @@
 		
 		DeviceInfoManager.reset();
 		
-		for(Object reference : activityStack) {
-			if(reference != null && ((WeakReference<Activity>)reference).get() != null) {
-				AppLog.errorTagged("AppLocal", ((WeakReference<Activity>)reference).get().getClass().getSimpleName() + "自杀了");
-				((WeakReference<Activity>)reference).get().finish();
-			}
-		}
+		finishAllActivities();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		
+	}
+
+	/**
+	 * Finishes every registered activity that is still alive, newest first, and empties the list.
+	 * It works on a copy taken under the class lock, so destroy callbacks arriving meanwhile cannot
+	 * disturb the loop, and each reference is read once, so an activity collected in between is
+	 * simply skipped.
+	 */
+	private static void finishAllActivities() {
+		Object[] references;
+		synchronized (AppLocal.class) {
+			references = activityStack.toArray();
+			activityStack.clear();
+		}
+		for(int i = references.length - 1; i >= 0; i--) {
+			if(references[i] == null) {
+				continue;
+			}
+			Activity activity = ((WeakReference<Activity>)references[i]).get();
+			if(activity != null) {
+				AppLog.errorTagged("AppLocal", activity.getClass().getSimpleName() + "自杀了");
+				activity.finish();
+			}
+		}
 	}
 
 	private static float versionCode;
@@ -237,6 +333,9 @@
 		// context.
 		instance = (AppLocal)this.getApplicationContext();
 		activityStack = new ArrayList();
+		// Every activity is added to activityStack when created and taken out when destroyed,
+		// whether or not it registers itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		PackageManager mPackageManager = instance.getPackageManager();
 		// On NameNotFoundException the version name stays null and the code stays 0, and startup
@@ -263,6 +362,43 @@
 		imageLoader.init(config);
 		
 		LogUtil.logDebugTagged("AppLocal", "end of app create");
+	}
+
+	/**
+	 * Keeps activityStack in step with the activity lifecycle: an activity is registered when it is
+	 * created and removed when it is destroyed. The other lifecycle steps are ignored.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 
 	@Override
